A profile date-time is only six separate integers today. Code that wants to show it, compare it with a certificate time or stamp a profile must assemble the instant by hand, and must remember that the values are UTC and that months count from 1. Make it possible to get a standard Java date from a profile date-time and to build a profile date-time from one. Values that name no real moment, such as all zeros, should give no date rather than a wrong one. Fractions of a second may be lost, and years a profile cannot hold should be refused.

DateTime2 carries a profile's creation time as public integers, starting with year and month, and its only constructor takes nothing and leaves every field at zero. Around that sit a text form, a copy and the two clone methods. None of this ties the numbers to a point in time, so the class can say which digits a profile holds but not which moment they stand for.

That gap matters because the translation has two traps. The profile format states its times in UTC, while a plain Java calendar starts in the machine's default zone. The format also counts months from 1, while Calendar.MONTH counts from 0. Nothing beside the present fields says either thing. Anyone who builds a date from them by hand can get a result that is an hour or a month off and still looks plausible. The place that owns the fields should know both rules.

I want both directions, since they are the same rule read forwards and backwards. A constructor taking a java.util.Date fills the fields from an instant, and toDate gives the instant back. Both get their calendar from one private helper, newUtcCalendar, so the zone is decided once. If the two sides each made their own calendar, a later slip in one could break the round trip without any compile error.

I choose java.util.Date with GregorianCalendar over the java.time types. Nothing here tells me which Java level the library has to support, and the older classes work on all of them. A caller on a newer platform can turn a Date into an Instant in one call. The alternative of returning a Calendar would hand out a mutable object with a zone attached, which invites the same confusion again.

The main edge case is a profile with no usable date. A fresh DateTime2 has zeros everywhere, and a profile may well store the same. A lenient calendar accepts year 0, month index -1 and day 0, and rolls them back to 30 November of 2 BC. That is worse than nothing, because it is a valid Date that means nothing. So toDate switches leniency off and returns null when the calendar rejects the fields.

The same switch covers subtler damage. Take year 2023, month 2, day 30, with a zero time. A lenient calendar gives 2 March 2023, while toDate gives null. Hour 24 or second 60 goes the same way, as both lie outside what the strict calendar allows. I prefer letting the calendar judge over writing my own table of month lengths and leap years, which would only repeat what the platform already does.

I return null instead of letting the IllegalArgumentException escape, because a missing date is an ordinary property of an input file and not a mistake by the caller. The constructor is the opposite case. There the caller supplies the value, and a year the format has no room for is a misuse. The year is a 16-bit number in a profile, so I refuse anything after 65535. I also refuse dates before year 1: Calendar.YEAR is positive in both eras, so 2 BC would otherwise be stored silently as year 2.

A worked example shows the round trip. The instant 1709210096789 milliseconds after the epoch is 29 February 2024, 12:34:56.789 UTC. Today there is no way to hand that to the class; a caller has to set each field in turn. With the new constructor the fields become 2024, 2, 29, 12, 34 and 56. Calling toDate on them gives 1709210096000, so the 789 milliseconds are gone. The format has no place for them, and the constructor's comment says so.

Milliseconds need care in the other direction too. A new GregorianCalendar starts at the current time, and setting the six fields leaves its milliseconds alone. Without clearing, two calls to toDate on the same object could return different instants. The helper therefore clears the calendar before handing it out. In the constructor the clearing is harmless, because setTime overwrites everything straight away.

Existing use should not notice any of this. I know the profile header creates its date with the empty constructor, copies it into another header's date and mixes its hash into its own. The empty constructor stays next to the new one, the fields keep their names and types, and I touch neither the copying nor the hashing. The text form also keeps its wording, since someone may be reading it in diagnostics. A null Date passed to the new constructor fails with a NullPointerException from setTime, which I think is right, as there is no sensible time to assume.

The comments need to keep up. The note at the top tells a maintainer which methods to update when a field is added, and that advice becomes incomplete once two more members read or write the fields. I extend it with the UTC and month rules and a pointer to the two conversions. I also put short comments on year and month themselves, because code that reads the public fields directly is exactly where the off-by-one month is likely to happen.

Tests should pin the values above: the February 2024 instant in both directions, and the epoch giving 1970, 1, 1 and three zeros. An all-zero object and 30 February should both yield null. A date before year 1 and one in year 65536 should both throw IllegalArgumentException. It is worth running the round trip with the default time zone set to something far from UTC, since a lost zone passes unnoticed on a build machine that already runs in UTC. One more check should call toDate twice on the same object and expect equal results.

@@ -3,6 +3,10 @@
  * value equality, hashing, copying and a bracketed text form. copy, Clone and CloneTo all go
  * through copyTo, and equals hands off to matches after its null, identity and type checks. Adding
  * a field therefore means updating copyTo, matches, hashCode and toString together.
+ *
+ * The fields are in UTC and the month counts from 1, as the profile format has it. The constructor
+ * that takes a java.util.Date and toDate translate between that form and an instant, so a new field
+ * that is part of the time has to be handled in those two as well.
  */
 package com.belvovio.signature.internal.icc;
 
@@ -10,8 +14,24 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTime2 extends TypedBase {
+    /**
+     * The largest year that the 16-bit year number of a profile can hold.
+     */
+    private static final int MAX_YEAR = 0xFFFF;
+
+    /**
+     * The full year in UTC, such as 2024.
+     */
     public int year;
+    /**
+     * The month, from 1 for January to 12 for December, unlike Calendar.MONTH.
+     */
     public int month;
     public int day;
 
@@ -21,6 +41,30 @@
 
     public DateTime2() {
 
+    }
+
+    /**
+     * Creates a new instance that holds the specified instant in UTC. The profile format has no
+     * place for fractions of a second, so these are dropped.
+     *
+     * @throws IllegalArgumentException if the date lies before year 1 or after year 65535, which
+     * a profile cannot hold.
+     */
+    public DateTime2(Date date) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD ||
+                calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("The year does not fit a profile date-time.");
+        }
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        hours = calendar.get(Calendar.HOUR_OF_DAY);
+        minutes = calendar.get(Calendar.MINUTE);
+        seconds = calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -56,6 +100,24 @@
         DateTime2 result = new DateTime2();
         copyTo(result);
         return result;
+    }
+
+    /**
+     * Converts the current instance to an instant, reading the fields as UTC.
+     *
+     * @return the instant, or null if the fields name no real date and time, for example when
+     * they are all zero or say February 30.
+     */
+    public Date toDate() {
+        Calendar calendar = newUtcCalendar();
+        // A lenient calendar would roll month 0 or February 30 over to some other date.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,4 +174,14 @@
         // Throws ClassCastException when target is not a DateTime2.
         copyTo(((DateTime2) target));
     }
+
+    /**
+     * Creates a calendar in UTC with all its fields cleared, so that the milliseconds of the
+     * current time do not get into a result.
+     */
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        return calendar;
+    }
 }
